The share message helpers turn one int into two chars and back, and that is all they do. Share messages carry several ints in a row, such as the corners of a range, so writers join codes one by one and readers count the chars themselves.

Writing several ints at once, adding one to a message being built, and reading back either one int at a position or a run should be possible. A run may have a known length or go to the end of the text. A text too short for the run should fail clearly. Existing codes and helpers must stay as they are.

The code for an int is simple and fixed: encode gives a String of two chars, the high 16 bits and then the low 16 bits, and toInt puts two chars back together with a shift and an or. decodeInt and encodeInt only forward to these two. All four deal with exactly one int, and on the reading side they want the two chars already picked out of the text. Nothing here knows about a text or a position in it.

Share messages do not work one int at a time. In ShareMessages the end column of a rectangle is added by building a new StringBuilder around what is encoded so far and turning it back into a String, and a merge entry is read with decodeInt over two charAt calls that each advance the index. So the caller has to know that a code is two chars wide, and it has to get the order of the halves right by the order in which its arguments are evaluated. That width belongs to encode, yet it has no name in this class.

The need is therefore for the same code in runs, written and read next to the single form. I give the width a public name, CHARS_PER_INT, so a reader that still walks through a mixed message can move on by it instead of by a bare two. It describes the format that encode already writes and is not a setting: changing the number alone would break reading, which is why its comment ties it to encode.

For reading one int at a position I overload toInt with a CharSequence and an index. It takes the chars at index and index + 1 and passes them to the existing toInt, so the bit arithmetic stays in one place. The overload cannot be confused with the present one, since a char is not a CharSequence. CharSequence rather than String lets a reader pass a builder without copying it first.

For writing, appendInt puts the two chars straight into a StringBuilder and returns that builder, so it chains. The casts to char matter here: StringBuilder also has an append for int, and without the casts the halves would come out as decimal digits. encodeInts then sizes a builder from the number of values and calls appendInt for each. I leave encode itself alone, because its one-line body is clear and every existing message depends on it.

I considered making the run form an int varargs overload of encode. Plain calls with one int would still pick the present method, but a method reference to encode would become overloaded, and that can upset type inference in code that compiles today. A plural name next to encodeInt avoids the question and says at the call what is written. The pair decodeInts and encodeInts also reads naturally beside decodeInt and encodeInt.

Reading a run comes in two shapes. When a message has other parts behind the run, the caller must say how many ints to take, so decodeInts accepts a start and a count and ignores whatever follows. When the run is the last thing in the text, the length already tells the count, and asking for it again only invites a mismatch. The shorter form works the count out and hands over to the counted one, which keeps a single loop and a single range check.

The range check comes before the array is created. A count may well have been read from the message itself, and a wrong one should give a sentence about the text and not a large allocation followed by a charAt failure halfway. I compare the count with the remaining chars divided by the width, not the count times the width with the length, because the product can overflow an int. A negative count is an IllegalArgumentException; a start outside the text or too few chars is an IndexOutOfBoundsException, the same kind that charAt throws for a position outside a text.

The form that reads to the end has one more case, an odd char left over. Dropping it silently would hide a cut message, so it throws IllegalArgumentException. It does so after the counted form has checked the start, which means a start past the end or below zero is reported as a bad index and not as half a code. A start exactly at the end is legal and gives an empty array, which matches encodeInts with no values giving an empty text.

Take the values 3, -1, 70000 and 2. Today they need four encodeInt calls joined by the caller, giving eight chars: 0 and 3, then 0xFFFF twice, then 1 and 0x1170, then 0 and 2. encodeInts gives those same eight chars in one call. Reading the third value today means calling decodeInt with the chars at 4 and 5; toInt with the text and 4 returns 70000 as well, and decodeInts from 0 returns all four, with -1 intact since both halves are full.

For a bad text, take the first seven of those chars. Asking decodeInts for four ints from 0 finds room for three and throws with the count, the start and the length 7 in its message. Asking for three succeeds and leaves the last char alone. Reading to the end from 0 throws because one char is left over. With the present helpers the same cut only shows up when the caller's own charAt runs off the text at position 7.

A test should pin that encodeInts equals the joined results of encodeInt for zero, -1, the largest and smallest int and a value above 65535, so the format is held in place. It should also cover the round trip through both reading forms, a run in the middle of a longer text, the empty run, and the failures for a negative count, a start past the end and half a code. The existing callers need no change; ShareMessages can probably move over later, piece by piece, because the chars are identical.

@@ -5,11 +5,17 @@
 import java.text.Format;
 
 /**
- * Static helpers of the persistence and share code: two-char codes of ints for share
+ * Static helpers of the persistence and share code: two-char codes of ints, single or in runs, for share
  * messages, attribute lookups, and copies of cells and styles between sheets. The record-level
  * helpers (objects, links, ids in the cell data tables) work on the document's data tables.
  */
 public class CodecUtil {
+    /**
+     * The number of chars that {@link #encode(int)} writes for one int. It is part of the share
+     * message format; a reader moves on by this much per int.
+     */
+    public static final int CHARS_PER_INT = 2;
+
     /**
      * Copies a cell from one sheet to another: its content and its style. A row of -1 copies
      * the column's style, a column of -1 the row's. Returns the cell copied, or null for a row or
@@ -63,17 +69,85 @@
         return (high << 16) | low;
     }
 
+    /**
+     * Decodes the int whose code starts at {@code index} of {@code text}. The next code starts
+     * {@link #CHARS_PER_INT} chars further on.
+     *
+     * @throws IndexOutOfBoundsException when the code does not lie within the text
+     */
+    public static int toInt(CharSequence text, int index) {
+        return toInt(text.charAt(index), text.charAt(index + 1));
+    }
+
     /** Encodes an int as two chars, the high 16 bits then the low 16 bits, for share messages. */
     public static String encode(int value) {
         return new String(new char[] {(char) (value >>> 16), (char) value});
     }
 
+    /**
+     * Appends the two chars that {@link #encode(int)} gives for {@code value} to a message being
+     * built. Returns {@code out}.
+     */
+    public static StringBuilder appendInt(StringBuilder out, int value) {
+        return out.append((char) (value >>> 16)).append((char) value);
+    }
+
     public static int decodeInt(char high, char low) {
         return toInt(high, low);
     }
 
+    /**
+     * Decodes {@code count} ints written one after another, the first code starting at
+     * {@code index} of {@code text}. Chars behind the last code are ignored, so other parts of a
+     * message can follow the run.
+     *
+     * @throws IllegalArgumentException when {@code count} is negative
+     * @throws IndexOutOfBoundsException when the run does not lie within the text
+     */
+    public static int[] decodeInts(CharSequence text, int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (index < 0 || index > text.length() || count > (text.length() - index) / CHARS_PER_INT) {
+            throw new IndexOutOfBoundsException(
+                    "No " + count + " ints at " + index + " in a text of " + text.length() + " chars");
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = toInt(text, index + i * CHARS_PER_INT);
+        }
+        return values;
+    }
+
+    /**
+     * Decodes all ints from {@code index} to the end of {@code text}.
+     *
+     * @throws IllegalArgumentException when the text ends in half a code
+     * @throws IndexOutOfBoundsException when {@code index} is negative or past the end
+     */
+    public static int[] decodeInts(CharSequence text, int index) {
+        int chars = Math.max(text.length() - index, 0);
+        int[] values = decodeInts(text, index, chars / CHARS_PER_INT);
+        if (chars % CHARS_PER_INT != 0) {
+            throw new IllegalArgumentException("Half a code at the end of a text of " + text.length() + " chars");
+        }
+        return values;
+    }
+
     public static String encodeInt(int value) {
         return encode(value);
+    }
+
+    /**
+     * Encodes the values one after another, each as {@link #encode(int)} does. The count is not
+     * written; {@link #decodeInts(CharSequence, int, int)} reads the run back.
+     */
+    public static String encodeInts(int... values) {
+        StringBuilder out = new StringBuilder(values.length * CHARS_PER_INT);
+        for (int value : values) {
+            appendInt(out, value);
+        }
+        return out.toString();
     }
 
     /** Copies the style of a cell (or, with -1, of a column or row) from one sheet to another. */
